The preference helpers crash on two ordinary situations. Passing null to putValue ends in a NullPointerException. Passing null to putSerializable ends in an IllegalArgumentException that wrongly claims the object does not implement Serializable. Reading a key with getValue whose stored value has a different type than the default throws ClassCastException out of SharedPreferences.

Server data can easily be null, for example the certification beans. A null write should clear the key rather than crash. A mismatched read should fall back to the supplied default, so that a stale or differently typed entry cannot take an activity down.

Today both put paths assume a non-null value. In putSerializable, the test `obj instanceof Serializable` is false for null, so a null object falls into the else branch. That branch throws IllegalArgumentException with the text "the obj must implement Serializble", which is misleading because null has no type at all. In putValue, null fails every instanceof test and reaches the final else, where `value.toString()` throws NullPointerException; the comment there even says so. The program stores server fields directly, such as the result of `data.getCertify_two()` under "beanTwo" or the end time under "morderendtime". When the server omits one of those fields, the caller crashes.

The read side has a similar gap. getValue picks the typed getter from the runtime type of defaultObj, and SharedPreferences casts the stored object to that type. If the key holds something else, the cast fails and ClassCastException escapes. This happens when a Long was stored but the key is read with an Integer default, as with `(int) SpUtils.getValue(view, "uid", 0)`, or when a key was once written by putSerializable as a Base64 string and later read as a number. The comment above the if chain documents this behaviour instead of handling it.

For null writes, I make the key absent. The readers already treat an absent key as "nothing stored": getSerializable returns null and getValue returns the default. Removing the key therefore makes a null write read back the way a caller would expect. The alternative is storing an empty string. That would look the same to getSerializable, but it would poison a later getValue with a non-String default, because the key would then hold a String. I write the removal through the same editor and EditorApplier.apply as the normal writes, so apply and commit behave exactly as they do for stored values.

For mismatched reads, I wrap the typed getters in a try block, catch ClassCastException, print the stack trace in the same way the rest of the class reports failures, and return defaultObj. I considered converting between numeric types, for example reading a stored Long as an int. I rejected it: it would silently truncate values and would guess at meaning, whereas the default is something the caller has chosen explicitly. Catching only ClassCastException keeps any other failure visible. The existing rule stays as it is: a null or unlisted default type returns null without reading.

Here are some concrete cases. Calling putValue(context, "morderendtime", null) throws NullPointerException today; afterwards it removes "morderendtime", and getValue(context, "morderendtime", "") returns "". Calling putSerializable(this, "beanTwo", null) throws IllegalArgumentException today; afterwards it removes the key, and getSerializable(this, "beanTwo") returns null. If "uid" holds a Long 42L, getValue(view, "uid", 0) throws ClassCastException today; afterwards it returns the Integer 0, so the caller's int cast still works.

Non-null behaviour does not change. Non-Serializable objects are still rejected with the same exception and message, and an IOException during serialization is still printed with nothing stored. Every typed branch of putValue writes exactly as before, and getValue returns the same result whenever the stored type matches. The stored format is untouched: Base64 text for objects and native types for primitives, so existing saved data reads exactly as it did. The comments in putSerializable, in putValue's else branch and above getValue currently describe the crashing behaviour, so I rewrite them to describe the new one.

One edge remains. A key that was stored under another type and then read with a mismatched default keeps its old value on disk; only the read falls back. That is deliberate, because a read should not destroy data. removeValue still handles only the default file, but the new null handling in the named-file overloads covers removal from named files as a side effect.

A test should pin down several things. Null passed to either put method leaves the key absent, both in the default file and in a named file. getValue returns the supplied default when an Integer default meets a stored Long, and when a Boolean default meets a stored String. Matching reads still return the stored values. A non-null, non-Serializable object still throws IllegalArgumentException.

@@ -37,8 +37,16 @@
 
     public static void putSerializable(Context context, String fileName, String key,
                                        Object obj) {
-        // A non-Serializable object is rejected with IllegalArgumentException before any
+        // A null object removes the key, so a later getSerializable returns null for it. Any other
+        // non-Serializable object is rejected with IllegalArgumentException before any
         // preference is touched; an IOException while writing is printed and nothing is stored.
+        if (obj == null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            EditorApplier.apply(edit);
+            return;
+        }
         if (obj instanceof Serializable) {
             try {
                 // 创建字节输出流
@@ -119,6 +127,13 @@
         // The runtime type of value picks the setter, so reading it back with getValue needs a
         // default of the same boxed type; for example, a Long must be read with a Long default,
         // not an Integer one.
+        if (value == null) {
+            // A null value clears the key instead of storing anything, so a later getValue
+            // returns its default.
+            editor.remove(key);
+            EditorApplier.apply(editor);
+            return;
+        }
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -131,7 +146,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type is stored as its toString() text and must be read back with a String
-            // default; a null value reaches this branch and throws NullPointerException.
+            // default.
             editor.putString(key, value.toString());
         }
         EditorApplier.apply(editor);
@@ -153,21 +168,26 @@
                                   Object defaultObj) {
         SharedPreferences sp = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
-        // The default's runtime type picks the getter, and SharedPreferences throws
-        // ClassCastException if the key holds another type; a null or unlisted default type
-        // returns null without reading.
-        if (defaultObj instanceof String) {
-            return sp.getString(key, (String) defaultObj);
-        } else if (defaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObj);
-        } else if (defaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if (defaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObj);
-        } else if (defaultObj instanceof Long) {
-            return sp.getLong(key, (Long) defaultObj);
-        } else {
-            return null;
+        // The default's runtime type picks the getter; a null or unlisted default type returns
+        // null without reading. If the key holds a value of another type, SharedPreferences
+        // throws ClassCastException, and the default is returned instead.
+        try {
+            if (defaultObj instanceof String) {
+                return sp.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                return sp.getLong(key, (Long) defaultObj);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultObj;
         }
     }
 
